When a slide module's view is reused for another module, the page counter over the carousel can keep showing the previous module's numbers. If both modules sit on the same page, a three-image slide can still read "1 / 5" until the user swipes. The counter can also read "0 / 5" when no page is snapped. It should always describe the module on screen and be blank when there is no page to count. Work done once per view should also be clearly separate from work that belongs to each module, so this kind of leftover does not return.

The counter text is written in only one place, the snap listener that bind registers while configuring the carousel for the first time. That block runs when the layout manager is null, so a given view gets exactly one such listener. The listener reads the current adapter's item count whenever it fires, so its total is right whenever it is called. The trouble is that it is not always called.

The reason lies in maybeNotifySnapPositionChange. It compares the position it has just measured with the one it last reported, and it reports only when they differ. That is sensible while a user drags through one slide, because many scroll callbacks land on the same page. But the remembered position lives in the listener, the listener lives as long as the view, and nothing clears it when the view starts showing another module.

Take a view that shows a five-image slide on its first page. The listener has reported position 0 and the text reads "1 / 5". The view is then bound to a three-image slide, also on its first page. The listener measures 0, finds it equal to the remembered 0 and stays silent. The text still says "1 / 5" over a three-image carousel. With a reset during bind, the remembered value becomes NO_POSITION, the same measurement of 0 counts as a change, and the text becomes "1 / 3".

The fault is easy to miss because it depends on where the previous module was left. If the five-image slide was on its third page, the remembered position is 2 and the text is "3 / 5". Binding the three-image slide on its first page then gives 0 against 2, the listener reports, and the text correctly turns into "1 / 3". Only matching positions expose it, and the first page is probably the commonest place for a carousel to be left.

A smaller problem sits in the same text expression. It adds one to whatever position it is given. If the helper finds no snapped page after an earlier report, the position is NO_POSITION, which is -1, and a five-item carousel reads "0 / 5". I want the formatting to accept only positions from 0 up to but not including the item count, and to leave the text empty otherwise. Position 0 of five still gives "1 / 5", and position 4 still gives "5 / 5".

The simplest alternative would be to write the text directly in bind as page one of the new count. That is wrong for a module whose scroll state is restored, because bind calls restoreScrollState and the carousel may come back on a later page. At that moment the new content has not been laid out, so bind has no trustworthy page to show. Clearing the text and letting the listener report the measured page avoids guessing.

Another option is to drop the comparison and report on every scroll callback. That would cure the stale text, but it would rewrite the same string throughout a drag, and it would change the contract of SnapOnScrollListener, which is public and may be used elsewhere. Removing the listener and adding a fresh one on each bind would also work, as bind already does with the other scroll listener. I prefer an explicit reset, because it states which piece of state belongs to the module and leaves the rest of the listener alone.

The reset depends on a callback arriving after the new content is laid out. RecyclerView documents that onScrolled is also invoked, with zero deltas, when the visible item range changes after a layout calculation. bind builds a fresh adapter on every call, so the range goes from nothing to something and the callback should follow. The counter already relies on this to show anything before the first swipe, so I add no new dependency.

Order inside bind matters a little. I put the reset and the clearing right after notifyDataSetChanged, once the new items are in place, so that nothing earlier in the method can be remembered as the new module's page. Clearing the text matters on its own too: if a module arrives with no images, there may be no visible range and so no callback, and without it the previous module's numbers would stay up indefinitely. An empty text is the honest answer there.

For the reset to be reachable from bind, the listener has to be held by the view holder instead of being created anonymously inside the setup block. I make it a property built with the holder, still with its own PagerSnapHelper used only for measuring and still notifying on scroll. The helper that actually snaps the carousel remains a separate instance attached during setup. Sharing one would be possible, but it fixes nothing here, so I leave that arrangement as it is.

With the listener gone from it, the setup block consists only of calls that configure the view. I move it into its own method, with a comment saying that nothing in it may depend on the bound module. The mistake here is exactly that per-module state hides among once-per-view calls in the middle of a long bind, so the split makes the rule visible. The guard on the null layout manager stays in bind, and the order of calls within the setup stays the same, including the position holder's setup coming first.

Nothing changes for callers. OneFeedAdapter passes bind the item, the section listener, the position and the theme id, and calls onRecycled when a view is given back; both signatures remain. SnapOnScrollListener keeps its constructor and its behaviour for anyone who never resets it, including reporting NO_POSITION when the snapped page disappears, because only the counter's formatting filters that value. I don't add a reset to onRecycled, since every bind performs one before the view shows anything new.

Two comments need to follow the behaviour. The file's opening description says the page counter is set up once per view, which remains true of its listener but not of its text or last reported page, so it should say that every bind starts those over. The comment on maybeNotifySnapPositionChange promises a single notification for repeated callbacks on one page, and that now holds only until a reset.

A test should bind one holder to a five-image module, lay it out, bind it to a three-image module on the same page, lay it out again and expect "1 / 3". A second should restore a module to a later page and expect that page's number instead of one. A third should bind an empty module after a filled one and expect blank text. At the listener level, two callbacks at the same position should notify once, and a reset between them should make it twice.

@@ -2,7 +2,8 @@
  * Binds one swipeable slide module of the feed: an optional section header above a horizontal,
  * page-snapping carousel of slide images. bind builds a fresh SlideImagesAdapter and item list on
  * every call. The carousel's layout manager, snapping, touch handling and page counter are set up
- * only once per view, on the first bind where it has no layout manager. The current module id is
+ * only once per view, on the first bind where it has no layout manager. The counter's text and its
+ * last reported page belong to the module, so every bind starts them over. The current module id is
  * the key CarouselScrollPositionHolder uses, so it is set before scroll state is restored, and
  * onRecycled saves the state before clearing it. A tap on an image either goes to the section
  * listener with a derived article or is tracked and opened in a web screen.
@@ -56,6 +57,21 @@
      * otherwise listeners would pile up on the reused RecyclerView.
      */
     private var carouselScrollListener: OneFeedCarouselScrollListener? = null
+    /**
+     * Feeds the page counter. It is added to the RecyclerView once and stays there across binds, so
+     * bind has to reset it; otherwise it compares the new module's page with the previous module's.
+     * Its own PagerSnapHelper is used only to work out the snapped position. Snapping itself comes
+     * from the helper attached in setUpCarousel.
+     */
+    private val pageCounterListener = SnapOnScrollListener(
+        PagerSnapHelper(),
+        SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
+        object : OnSnapPositionChangeListener {
+            override fun onSnapPositionChange(position: Int) {
+                showPageCounter(position)
+            }
+        }
+    )
 
     override fun getKey(): String? = currentModuleId
 
@@ -123,34 +139,9 @@
             })
 
         // The view holder is reused across binds. A null layout manager marks a view that has not
-        // been configured yet, and setting layoutManager inside this block keeps the setup from
-        // running twice.
+        // been configured yet, and setUpCarousel sets one, which keeps the setup from running twice.
         if (binding.swipeBigThumbnailList.layoutManager == null) {
-            carouselScrollPositionHolder.setupRecyclerView(binding.swipeBigThumbnailList, this)
-
-            binding.swipeBigThumbnailList.apply {
-                addOnItemTouchListener(OneFeedAdapter.CustomItemTouchListener())
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                overScrollMode = View.OVER_SCROLL_NEVER
-                PagerSnapHelper().attachToRecyclerView(this)
-                // This listener gets its own PagerSnapHelper instance and uses it only to work out
-                // the snapped position. Snapping itself comes from the helper attached on the line
-                // above.
-                addOnScrollListener(
-                    SnapOnScrollListener(
-                        PagerSnapHelper(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-                        object : OnSnapPositionChangeListener {
-                            override fun onSnapPositionChange(position: Int) {
-                                // Shows a 1-based page counter over the current adapter's item
-                                // count. For example, position 0 of 5 items shows "1 / 5"; with no
-                                // adapter the total reads 0.
-                                binding.positionText2.text =
-                                    (position + 1).toString() + " / " + (binding.swipeBigThumbnailList.adapter?.itemCount ?: 0)
-                            }
-                        })
-                )
-                binding.pageIndicator.attachTo(this)
-            }
+            setUpCarousel()
         }
         // Runs after the one-time setup and after currentModuleId is updated, so the saved state
         // is looked up under this module's key.
@@ -195,6 +186,10 @@
         slideImagesAdapter.clear()
         slideImagesAdapter.addItems(items)
         slideImagesAdapter.notifyDataSetChanged()
+        // Forget the previous module's page and clear its text. The page of this module is known
+        // only after layout, when RecyclerView calls onScrolled and the listener fills in the text.
+        pageCounterListener.reset()
+        showPageCounter(RecyclerView.NO_POSITION)
         binding.pageIndicator.attachTo(binding.swipeBigThumbnailList)
     }
 
@@ -236,6 +231,36 @@
     }
 
     /**
+     * One-time configuration of the carousel view. Nothing here may depend on the bound module,
+     * because it does not run again when the view is reused for another module.
+     */
+    private fun setUpCarousel() {
+        carouselScrollPositionHolder.setupRecyclerView(binding.swipeBigThumbnailList, this)
+
+        binding.swipeBigThumbnailList.apply {
+            addOnItemTouchListener(OneFeedAdapter.CustomItemTouchListener())
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(pageCounterListener)
+            binding.pageIndicator.attachTo(this)
+        }
+    }
+
+    /**
+     * Shows a 1-based page counter over the current adapter's item count. For example, position 0
+     * of 5 items shows "1 / 5". A position outside the items, such as NO_POSITION, clears the text.
+     */
+    private fun showPageCounter(position: Int) {
+        val pageCount = binding.swipeBigThumbnailList.adapter?.itemCount ?: 0
+        binding.positionText2.text = if (position in 0 until pageCount) {
+            (position + 1).toString() + " / " + pageCount
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Saves scroll state before nulling currentModuleId, because saveScrollState reads the key
      * through getKey. Reversing the order would save under a null key.
      */
@@ -289,8 +314,18 @@
         }
 
         /**
+         * Forgets the last reported position, so the next scroll callback reports the snapped
+         * position even when it equals the one reported before. Meant for when the RecyclerView
+         * starts showing other content.
+         */
+        fun reset() {
+            snapPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
          * Reports only when the snapped position differs from the last one reported. Repeated
-         * scroll callbacks on the same page therefore trigger a single notification.
+         * scroll callbacks on the same page therefore trigger a single notification until reset
+         * is called.
          */
         private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
             val snapPosition = snapHelper.getSnapPosition(recyclerView)
